addCalendarEvent opens with the whole calendar lookup: a -1 placeholder, a query that may overwrite it, and a later check that turns the leftover -1 into an exception. Only after that does the method begin the event it is named for. It also asks the context for its content resolver afresh for each provider call. Please tidy this so the method reads as adding an event, the lookup stands on its own with no placeholder, and the resolver is fetched once. Callers should notice nothing: same signature, same calendar chosen, same exceptions and messages.

The method starts by setting calendarId to -1, runs a query over the calendars, overwrites the variable if the cursor has a first row, and then tests for a value below zero to decide whether to throw. That is a search with two outcomes, found or not found, written as a mutable variable with a magic value. A reader has to carry the -1 through the try block and needs the comment beneath it to learn what it still means afterwards. All of this stands in front of the line that creates the event values.

The second awkwardness is smaller. The expression context.getContentResolver() is spelled out for the calendar query, again for the event insert and again for the reminder insert. The context does not change between those calls, so one local variable says the same thing with less noise. It also gives the lookup exactly the dependency it needs: a resolver, not a whole Context.

I move the lookup into a private static method, firstCalendarId, which takes the resolver and returns the id straight from inside the try block. If the cursor is null or has no rows, control falls out of the block and reaches the throw. The placeholder and its check both disappear, because the return and the throw now state the two outcomes directly. Having the helper return -1 would be the more literal move, but it would only push the same sentinel across a method boundary and leave the check behind in addCalendarEvent. An Optional or a nullable Long would likewise make the caller unpack something it can only answer with an exception.

Two inputs show that the results match. Suppose the provider lists calendars with ids 3 and 7, in that order. Today calendarId goes from -1 to 3, the check passes and CALENDAR_ID is put as 3; with the helper, getLong(0) returns 3 and that goes directly into CALENDAR_ID. Suppose instead the cursor is empty. Today moveToFirst gives false, calendarId stays at -1, and the method throws IllegalArgumentException with "no calendar on the device". In the helper the same false skips the return, and the same exception with the same text follows. A null cursor takes the same path in both forms, since the null test still comes first and try-with-resources tolerates a null resource.

A few details deserve care. Returning from within try-with-resources still closes the cursor, and I say so in the comment because an early return there can look suspicious. The ContentValues object for the event is now created before the lookup rather than after it, which has no effect outside the method: if the lookup throws, the object is simply dropped and no event is inserted. The one theoretical difference is a negative calendar id, which the present check would treat as no calendar and the helper would pass on. These ids are row ids handed out by the provider, so I do not expect a negative one and see no reason to keep a test for it.

I considered moving the reminder values into a helper of their own as well, and decided against it. That code has no sentinel and no second outcome, so it would gain a method without losing any logic; it only needs the shared resolver. The signature of addCalendarEvent stays as it is, which matters because HomeFragmentV1.kt calls it. The new method is private, so nothing else can come to depend on it. The only further need is an import for ContentResolver.

Tests should go through addCalendarEvent with a fake provider. They should pin that the first listed id ends up in CALENDAR_ID, that both a null and an empty cursor give the exception with its present message and no event insert, and that the cursor is closed whether or not a row was found. Those cases hold for the present code too, so they can be written first and left alone while the lookup moves.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.android.platform.utils.permission;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,21 +24,9 @@
      */
     public static void addCalendarEvent(Context context, String title, String description, long startTime,
                                         long endTime, int remindMinutes, boolean hasAlarm) {
-        long calendarId = -1;
-        // try-with-resources closes the cursor. With no sort order, the "first" calendar is
-        // whichever one the provider lists first.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        }
-        // -1 remains when the cursor was null or had no rows.
-        if (calendarId < 0) {
-            throw new IllegalArgumentException("no calendar on the device");
-        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.CALENDAR_ID, firstCalendarId(resolver));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         // Both times are milliseconds since the epoch, as DTSTART and DTEND expect.
@@ -46,7 +35,7 @@
         event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
         // The provider requires a time zone for events that are not all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (uri == null) {
             throw new IllegalArgumentException("the calendar took no event");
         }
@@ -57,7 +46,23 @@
             // Minutes before the start; 15 alerts a quarter hour ahead.
             reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
     }
+
+    /**
+     * Returns the id of the first calendar the provider lists; throws IllegalArgumentException
+     * when the query gives no cursor or no rows.
+     */
+    private static long firstCalendarId(ContentResolver resolver) {
+        // try-with-resources closes the cursor, on the early return too. With no sort order, the
+        // "first" calendar is whichever one the provider lists first.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        throw new IllegalArgumentException("no calendar on the device");
+    }
 }
